When the quick-send strip is given a longer list of picked media, it refreshes but stays where it was scrolled. Once the picks overflow the strip, the one just added can sit out of sight, so users get no sign that it registered. Let a screen ask the adapter, through `setRevealNewItems`, to bring the last item into view whenever `setItems` makes the list longer, including when the items arrive before the strip is attached. Leave it off by default, and never move the strip when the list shrinks or keeps its length. The adapter should also drop its `recyclerView` reference once detached.

`setItems` clears the adapter's own list, copies the new elements in and calls `notifyDataSetChanged`. That is all it does. A full refresh tells the list view to rebind, but says nothing about where to look. The scroll position is left to the layout manager, which normally stays near whatever was on screen. For a horizontal strip that fills up as the user picks, the newest entry tends to land past the right edge.

The adapter is a sensible home for this. It is the one place that sees both the old and the new contents at the moment of the swap, and it already has a `recyclerView` field to act through. The panel that owns it creates the adapter, reads `getItems` and calls `setItems`, sometimes with an empty list. It could do the comparison and the scrolling itself, but every screen using the strip would then have to repeat the same count check and the same care about timing.

I make it an option that is off until asked for. Jumping to the end is a visible change, and a user who has dragged back to look at an early pick may not want the strip to move. With the flag false, `setItems` takes the same steps as today: clear, copy, notify. The one extra call finds nothing pending and returns. The existing constructor needs no new argument, so the panel keeps compiling and behaving as it does now.

The trigger is growth: the size before the clear against the size after the copy. I considered looking for the element that is actually new, but that depends on how `MediaItem2` compares, which I would have to check first, and two equal picks would confuse it. Counting needs no such knowledge. It does assume that new picks are appended at the end, which is probably how the selection is ordered. If the order were different, the last item would be the wrong target.

Take five items in the strip and a sixth pick. At present the list goes from 5 to 6, the refresh is sent and no scroll is requested. With the option on, `previousCount` is 5, the new size is 6, and the strip is asked to scroll to position 5, the last index. If the user then removes one, the size goes from 6 to 5, the comparison is false and the strip is left alone. Swapping one pick for another in a single call keeps the count at 6, and that also moves nothing. I accept that, because the count alone cannot tell a swap from a reorder.

Order inside `setItems` matters. The previous count must be taken before `clear`, since afterwards it would always be 0 and any non-empty list would look like growth. The scroll must follow `notifyDataSetChanged`, so that the position refers to contents the view already knows about. A null list still throws from `addAll` after the clear, just as the comment there says, and the pending flag is not reached in that case.

Items can also arrive before any list view is attached. Scrolling is impossible then, so a plain call inside `setItems` would either fail on a null field or be lost. I keep a `revealPending` flag instead. Say four items are set on an empty, unattached adapter with the option on: the flag becomes true and nothing else happens. When `onAttachedToRecyclerView` runs, it asks for position 3 and the flag is cleared, so the first layout starts at the newest pick. Without the flag, that layout would start at the first one.

A list view without a layout manager is a similar trap. `scrollToPosition` only logs an error in that state and the request disappears. `revealLastItem` therefore checks for a layout manager and leaves the flag set when there is none. The next `setItems` then delivers it, because that method calls `revealLastItem` whether or not this particular call grew the list. A screen that sets its layout manager only after the adapter waits for that next call, so the setter's comment says to set the layout manager first. Watching for the layout manager to appear would take far more machinery than the case deserves.

A pending request can also outlive its items: the list grows while unattached and is then emptied. When the request is finally handled, `getItemCount() - 1` is -1, so the flag is cleared and no scroll is made. Turning the option off drops a waiting request as well, since a screen that has just said no should not see a late jump. Turning it on does not scroll by itself; only a later growth does.

Acting through `recyclerView` makes it important that the field is true to its name. If the adapter were detached and the old view given another adapter, a later `setItems` would scroll a view that no longer shows these items. I override `onDetachedFromRecyclerView` to clear the field, but only when the view being detached is the one held. If the adapter has meanwhile been attached to a second view, detaching the first must not wipe out the second. The field is public, so I still have to check that no other code reads it after detaching.

I choose `scrollToPosition` over the smooth variant. A full refresh drops any item-by-item animation anyway, and a direct jump also works for a request that is honoured before the first layout. The new methods carry no `PatchProxy` guard: the guard in `setItems` is tied to a specific number, 12180, and I have no sound basis for picking fresh ones.

Tests should pin down that, with the option off, growth causes no scroll. With it on, 5 to 6 scrolls to 5, while 6 to 5 and 6 to 6 do nothing. Four items set before attaching should give a scroll to 3 on attach, and exactly once. Detaching should leave `recyclerView` null, and detaching a view that is not the current one should leave it unchanged.

@@ -4,7 +4,8 @@
  * notifies the RecyclerView. Holders start observing the selection when attached to the window and
  * stop when detached. Videos and other media get different view types, but one holder factory
  * creates both. Attaching to a RecyclerView installs exactly one spacing decoration, which pads
- * the first item, the last item and the gaps between.
+ * the first item, the last item and the gaps between. With setRevealNewItems on, a setItems call
+ * that makes the list longer also scrolls the strip to its last item.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.album.quicksend.panel;
 
@@ -43,7 +44,18 @@
    * and height.
    */
   public static final int itemWidth;
+  /**
+   * The view this adapter is attached to, or null while there is none.
+   */
   public RecyclerView recyclerView;
+  /**
+   * Whether setItems scrolls to the last item when the list grows. Off by default.
+   */
+  private boolean revealNewItems;
+  /**
+   * Set when the list has grown and the scroll is still owed; revealLastItem clears it.
+   */
+  private boolean revealPending;
   public int selectedIndex;
   /**
    * Created on the first getItems call by ArrayListFactory. The field is final, so setItems clears
@@ -68,6 +80,25 @@
       return (List)localResult.result;
     }
     return (List)this.items$delegate.getValue();
+  }
+  
+  public boolean isRevealNewItems()
+  {
+    return this.revealNewItems;
+  }
+  
+  /**
+   * Chooses whether a setItems call that makes the list longer brings the last item into view.
+   * Growth that happens before the adapter is attached is honoured on attach, provided the
+   * RecyclerView already has its layout manager by then.
+   */
+  public void setRevealNewItems(boolean paramBoolean)
+  {
+    this.revealNewItems = paramBoolean;
+    // A scroll still owed from earlier is dropped when the option goes off.
+    if (!paramBoolean) {
+      this.revealPending = false;
+    }
   }
   
   public int getItemWidth()
@@ -110,6 +141,23 @@
     // Observation runs only while the view is in the window; it pairs with removeSelectionObserver
     // on detach, so off-screen holders stop listening.
     paramMediaItemHolder.observeSelection();
+  }
+  
+  /**
+   * Performs the scroll owed by an earlier growth, if any. Without a view or a layout manager the
+   * request stays pending, because RecyclerView would ignore it.
+   */
+  private void revealLastItem()
+  {
+    if (!this.revealPending || this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    this.revealPending = false;
+    int i = getItemCount() - 1;
+    // The list may have been emptied while the request was waiting.
+    if (i >= 0) {
+      this.recyclerView.scrollToPosition(i);
+    }
   }
   
   public RecyclerView.ItemDecoration createItemDecoration()
@@ -149,6 +197,18 @@
     // view.
     paramRecyclerView.addItemDecoration(createItemDecoration());
     super.onAttachedToRecyclerView(paramRecyclerView);
+    // Items may have been set before there was a view to scroll.
+    revealLastItem();
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView paramRecyclerView)
+  {
+    super.onDetachedFromRecyclerView(paramRecyclerView);
+    // Only the view held here is let go; the adapter may already be attached to another one.
+    if (this.recyclerView == paramRecyclerView) {
+      this.recyclerView = null;
+    }
   }
   
   @Override
@@ -181,12 +241,18 @@
     if (PatchProxy.proxy(new Object[] { paramList }, this, changeQuickRedirect, false, 12180).isSupported) {
       return;
     }
+    int previousCount = getItems().size();
     // Elements are copied in, so later changes to paramList do not reach the adapter. A null list
     // throws from addAll after the old items are already cleared.
     getItems().clear();
     getItems().addAll(paramList);
     // Full refresh, since the whole content may have changed.
     notifyDataSetChanged();
+    if (this.revealNewItems && getItems().size() > previousCount) {
+      this.revealPending = true;
+    }
+    // Called even without growth, so that a request still waiting is delivered.
+    revealLastItem();
   }
   
   @Override
